The intro-picture tests promise more than they check. The comic test is named for showing its pictures, yet it only looks at the page count and current page, so blank pages would pass. It also opens only on the second page, so a screen that ignores the requested start would go unnoticed. The cartoon test says the screen opens before its picture arrives, but never confirms the picture is absent at that point. Please cover all three, and make sure a check failing while the picture is held back cannot leave the test run stuck.

The name intro_showsItsPictures_readRunsTheReadLink makes two promises, and the body keeps only the second. After setup it asserts that the adapter counts 2 pages and that the current item is 1, then goes straight to tapping read. Neither assertion touches an image. If the comic screen built two pages and never filled them, both would still hold and the test would stay green.

The cartoon test already knows how to recognise an arrived picture: it takes the page as an ImageView, its drawable as a BitmapDrawable, and looks for a non-null bitmap. I want that same question asked in the comic test, so I move it into picturesShown, which counts the pager's children that carry a decoded bitmap. A count suits both screens: the comic test waits for 2, the cartoon test for 1. The cast to ImageView stays as strict as it is now, while a missing drawable or one of another kind simply counts as not shown. That matters because the helper is also asked before anything has arrived, when a null drawable is a legitimate answer and should not end in an exception. I am assuming the comic pages are plain ImageViews like the cartoon ones, which is probably so but has to be confirmed by running the test.

Counting over all children, rather than looking at one position, is deliberate. When a pager starts on its second page, the order in which it attaches its children need not follow the page order, so indexing child 0 or 1 would rest on a detail nobody promises. With two pages and the usual habit of keeping a neighbouring page alive, both should be attached, so 2 is the right number to wait for. The test method now declares throws Exception, as the cartoon test using waitFor already does.

The start index has a similar hole. The only value tried is 1, with two URLs, so the expected page is also the last one. Suppose the screen always jumped to the last page: index 1 gives current item 1 and the present assertion passes. With index 0 the same faulty screen still gives 1 where 0 is expected, and the new case fails. Together the two values show that the extra is really followed. To avoid copying the whole intent I let openComicIntro take the index and keep the URLs and the read link in one place; the values sent for index 1 are the same as before.

For the cartoon screen the gap is one of timing. The server holds its reply until the latch opens, which proves that setup does not wait for the picture, but nothing looks at the pager in between. If the page carried some other bitmap from the start, the present wait would be satisfied on its first look, before the real picture had come. Under the new lines picturesShown must be 0 while the reply is held, and only then is the latch released and the count expected to reach 1. The requirement of exactly one child stays in the wait condition.

That check carries a small risk: if the screen deliberately shows a bitmap placeholder while loading, it will fail. The comment on the existing wait treats a non-null bitmap as the decoded picture, so I read the intent as no placeholder, and a failure there would be worth knowing about.

Putting an assertion ahead of the release creates a new hazard. If it fails, control goes to the finally block with the latch still closed, and the handler thread may be sitting in the await. Depending on the Java version, stopping the server can wait for that thread, so a plain failure could turn into a hang. The same could already happen if setup threw.

So the finally block opens the latch before it stops the server. On the normal path the latch is already at zero, and counting down again has no effect. I considered a timeout on the await instead, but then the picture could be sent while the screen was still being built on a slow machine, which would undermine the very thing the test is about.

@@ -1,7 +1,8 @@
 /*
  * Opens the two intro-picture screens against the local StubServer. The first test builds
  * ComicIntroceImgActivity with two picture URLs, a start index and a read link, then checks the
- * pager and that tapping read starts the text reader and finishes the screen. The second serves
+ * pager, its pictures, and that tapping read starts the text reader and finishes the screen. The
+ * second opens the same screen on its first page instead of its second. The third serves
  * one picture from a private HttpServer that holds its reply until the screen has been built, so
  * the screen has to open without the picture and show it once it arrives.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,18 +56,44 @@
         base = "http://127.0.0.1:" + StubServer.start();
     }
 
-    @Test
-    public void intro_showsItsPictures_readRunsTheReadLink() {
+    /** Opens the comic intro with two pictures and a read link, starting at the given index. */
+    private static ComicIntroceImgActivity openComicIntro(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicIntroceImgActivity.class)
                 .putExtra(ComicIntroceImgActivity.EXTRA_IMG_URL1, base + "/img/icon.png")
                 .putExtra(ComicIntroceImgActivity.EXTRA_IMG_URL2, base + "/img/pop.png")
-                .putExtra(ComicIntroceImgActivity.EXTRA_IMG_INDEX, 1)
+                .putExtra(ComicIntroceImgActivity.EXTRA_IMG_INDEX, index)
                 .putExtra(ComicIntroceImgActivity.EXTRA_READ_URL, "ndaction:readonline(" + base + "/api?actionid=117&BookId=1003&pi=1&ps=50,0)");
-        ComicIntroceImgActivity activity = Robolectric.buildActivity(ComicIntroceImgActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ComicIntroceImgActivity.class, intent).setup().get();
+    }
+
+    /** Counts the pages of the pager whose drawable carries a decoded bitmap. */
+    private static int picturesShown(ViewPager pager) {
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Drawable drawable = ((ImageView) pager.getChildAt(i)).getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void intro_opensOnItsFirstPicture() {
+        ViewPager pager = openComicIntro(0).findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void intro_showsItsPictures_readRunsTheReadLink() throws Exception {
+        ComicIntroceImgActivity activity = openComicIntro(1);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Two URLs give two pages, and EXTRA_IMG_INDEX 1 makes the second page the current one.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The pages must not stay blank: both pictures arrive.
+        assertTrue(waitFor(() -> picturesShown(pager) == 2));
 
         Taps.tap(activity.findViewById(R.id.button_read));
         Intent reader = shadowOf(activity).getNextStartedActivity();
@@ -107,15 +135,18 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonIntroceImgActivity.class)
                     .putExtra(CartoonIntroceImgActivity.extraImgUrl1, "http://127.0.0.1:" + slow.getAddress().getPort() + "/intro.png");
             CartoonIntroceImgActivity activity = Robolectric.buildActivity(CartoonIntroceImgActivity.class, intent).setup().get();
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            // The reply is still held, so no page can show the picture yet.
+            assertEquals(0, picturesShown(pager));
             // The latch opens only after setup returns, so the picture always arrives after the
             // screen has been created.
             screenOpen.countDown();
-            ViewPager pager = activity.findViewById(R.id.view_pager);
             // Waits until the pager holds its single page and that page's drawable carries a
             // decoded bitmap.
-            assertTrue(waitFor(() -> pager.getChildCount() == 1
-                    && ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap() != null));
+            assertTrue(waitFor(() -> pager.getChildCount() == 1 && picturesShown(pager) == 1));
         } finally {
+            // Frees a handler that still waits when a check failed early, so the stop cannot hang.
+            screenOpen.countDown();
             // Stops the extra server at once (delay 0), whether the test passed or failed.
             slow.stop(0);
         }
